The comment screen has two sort tabs, "by date" and "by intelligence". Each has an underline view and its own comment list. The binding resolves all of these views, but it never wires a click on either tab and never chooses which list or underline is shown. Tapping a tab therefore does nothing at this level, and both lists keep whatever visibility the layout gives them.

The binding should track which tab is selected, with the date tab as the default. A tap on a tab should switch the selection. Each rebind should then show exactly one list and one underline and mark the matching tab as selected. Code outside the binding should also be able to set and read the selection, for example to restore it.

Today the binding handles three variables and six LiveData sources. It attaches eight click listeners, with source ids 1 to 8, all pointing at article header views or the thumbnail. The first-bind bit 0x400 and the low bits 0x1 through 0x200 are all in use. Nothing sets bit 0x800 and nothing tests it. The sort tabs, their underline views and the dated and intelligence comment recyclers are only cast and passed up to the parent constructor. No listener goes onto either tab, and no block in executeBindings touches those views. A tap on a tab is swallowed, and the binding has no notion of which sort order is active.

This belongs in the binding rather than in a screen class. The binding already decides many other visibilities on this screen, such as commentInputLayout against actionButton, and commentsProgress and sendProgress. It also owns click routing through ClickHandler and onClick. If tab switching lived elsewhere, it would run outside the dirty-bit scheme. invalidateAll would then not reapply it, and a rebind triggered for another reason could not restore it either.

The selection is a single boolean, false for the date tab and true for the intelligence tab. It gets the unused bit 0x800. I keep the boolean in a private field of this class instead of adding a fourth binding variable through setVariable. setVariable ids are shared with the generated variable registry the rest of the program relies on, and inventing a new id there would mean coordinating with code outside this file. A plain field with a public setter and getter changes no id and no existing signature.

The setter writes the boolean and ORs 0x800 into mDirtyFlags inside one synchronized block, then calls requestRebind. This follows setExecutor, setStateViewModel and setViewModel, except that those write their field outside the lock and call notifyPropertyChanged, and with one further difference. If the requested value equals the current one, it returns without setting the bit or requesting a rebind. A second tap on an already selected tab is common, and there is no reason to schedule a pass for it. The getter reads the field under the same lock.

executeBindings reads and clears mDirtyFlags under the lock. I read the selection in that same synchronized block, into a local next to dirtyFlags. That way the bit and the value it stands for are always taken together. If a tap lands mid-pass, the setter's new value and its fresh 0x800 bit both arrive for the next pass. The current pass keeps working with the pair it already took. I update the comment above that block to say the selection is read there too.

The new block tests the mask 0xC00, which is the selection bit plus the first-bind bit, following the pattern of 0x601, 0x602 and the rest. In the constructor the dirty flags are reset to 0x400, so the first pass applies the default date tab without anyone calling the setter. invalidateAll also sets 0x400, so the block runs again and reapplies whatever selection is current. It does not fall back to the default, because the field is left alone.

Inside the block, the dated recycler is VISIBLE and the intelligence recycler GONE when the boolean is false, and the reverse when it is true. The underline views use INVISIBLE instead of GONE. The tab row then keeps its height whichever line is showing, and the layout does not jump on a switch. Each tab text view gets setSelected with its own side of the flag, so a selector in the layout can style the active tab. The binding never touches the recyclers' adapters or contents. Switching only changes which one is on screen.

For the clicks, I add two more ClickListener fields built with source ids 9 and 10 in the constructor, next to the existing eight. They are attached in the 0x400 block beside the others, so like the others they go on once per first bind or invalidateAll. onClick gets cases 9 and 10 before the default. They call the setter with false and true respectively and do not read mCommentChildViewModel at all. A tab therefore works before any view model has been set, unlike the article clicks, which need a loaded article.

The six views I need have to be held by this class, because I cannot rely on the names of whatever fields the parent keeps for them. thumbnailView, progressBar and mboundView9 are already held here in the same way. I take them from bindings[32] to bindings[37] after the existing setTag calls, with casts matching what the parent constructor receives for those slots: two AppCompatTextView, two View and two RecyclerView. These slots are filled by id rather than by tag, so I do not call setTag(null) on them. That keeps the constructor comment about the id-mapped slots true.

Several comments become wrong if I leave them. The file header says clicks on eight views come back through onClick. The class javadoc speaks of eight ClickListener fields. The callback field comment lists ids 1 to 8. All three have to name ten and describe ids 9 and 10 as the date and intelligence tabs. The constructor comment claims every mask tested in executeBindings includes 0x400. That stays true, since 0xC00 contains 0x400.

Here is a concrete walk-through. Today, after the first bind, dirtyFlags is 0. A tap on the intelligence tab reaches no listener of this binding, both recyclers stay as inflated, and hasPendingBindings still reports false. With the new lines, the first pass runs with dirtyFlags 0x400 and the field false. The result is the dated list VISIBLE, the intelligence list GONE, the date underline VISIBLE and the other INVISIBLE, and the date tab selected. A tap on the intelligence tab then goes to onClick with source id 10. The setter sees false against true, stores true and sets mDirtyFlags to 0x800. The next pass computes 0x800 & 0xC00 as nonzero and flips all six views. Tapping the same tab again returns early, so mDirtyFlags stays 0 and no rebind is requested.

There are also things I leave alone. No setVariable id changes. No LiveData registration is added or moved, so onFieldChange keeps its local ids 0 to 6. The DataBinderMapperImpl construction through the public two-argument constructor keeps the same signature. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags, including a lone 0x800. The existing blocks keep their order. The new visibility block sits right after the listener attachment, before the progressBar block, and shares no values with the others.

A test should pin down several behaviours. The first bind must show the dated list and hide the intelligence list, with the date tab selected. Invoking onClick with id 10 and then executing pending bindings must flip all six views. Setting the same selection twice must leave hasPendingBindings false after the first pass. invalidateAll after selecting the intelligence tab must keep the intelligence list visible and not reset to dates. onClick with ids 9 and 10 must also work while the view model is still null.

@@ -4,8 +4,9 @@
  * them to the parent binding. Variable setters and LiveData change callbacks each OR one bit into
  * mDirtyFlags and request a rebind. executeBindings then takes and clears those bits and, for each
  * set bit, re-registers the matching LiveData observer, reads its value and updates the views.
- * Clicks on eight views come back through onClick, keyed by the source id each ClickListener was
- * built with.
+ * Clicks on ten views come back through onClick, keyed by the source id each ClickListener was
+ * built with. Two of them are the sort tabs, whose selection the binding keeps itself and applies
+ * under bit 0x800.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Implementing ClickHandler is what lets the eight ClickListener fields pass their clicks back
+ * Implementing ClickHandler is what lets the ten ClickListener fields pass their clicks back
  * into onClick on this instance.
  */
 public final class CommentChildBinding extends ActivityCommentBinding implements ClickListener.ClickHandler {
@@ -92,7 +93,8 @@
     /**
      * Each callback is fixed to one source id, and onClick dispatches on that id. The links are: 1
      * category icon, 2 second author avatar, 3 author avatar, 4 author name, 5 author title, 6
-     * second author name, 7 second author title, 8 thumbnail.
+     * second author name, 7 second author title, 8 thumbnail, 9 sort-by-date tab, 10
+     * sort-by-intelligence tab.
      */
     public final ClickListener mCallback7;
     public final ClickListener mCallback3;
@@ -102,6 +104,20 @@
     public final ClickListener mCallback8;
     public final ClickListener mCallback6;
     public final ClickListener mCallback2;
+    public final ClickListener mCallback9;
+    public final ClickListener mCallback10;
+    /**
+     * The sort tabs, their underlines and the two comment lists they switch between. They come
+     * from the id-mapped slots 32 to 37 and are held here so the tab selection can be bound.
+     */
+    public final AppCompatTextView sortByDateTab;
+    public final AppCompatTextView sortByIntelligenceTab;
+    public final View sortByDateLine;
+    public final View sortByIntelligenceLine;
+    public final RecyclerView datedCommentsList;
+    public final RecyclerView intelligenceCommentsList;
+    // Which sort tab is selected; false means the date tab. Written together with bit 0x800.
+    private boolean mSortByIntelligence = false;
 
     public CommentChildBinding(DataBindingComponent bindingComponent, View root) {
         // 42 is the slot count, one more than the highest index used (41), so every cast below
@@ -182,6 +198,12 @@
         this.articleRecycler.setTag(null);
         this.articleDate.setTag(null);
         this.articleTitle.setTag(null);
+        this.sortByDateTab = (AppCompatTextView) bindings[32];
+        this.sortByIntelligenceTab = (AppCompatTextView) bindings[33];
+        this.sortByDateLine = (View) bindings[34];
+        this.sortByIntelligenceLine = (View) bindings[35];
+        this.datedCommentsList = (RecyclerView) bindings[36];
+        this.intelligenceCommentsList = (RecyclerView) bindings[37];
         setRootTag(root);
         // The listeners are built once and only read mCommentChildViewModel when clicked, so they
         // remain valid after the view model is replaced.
@@ -193,6 +215,8 @@
         mCallback8 = new ClickListener(this, 8);
         mCallback6 = new ClickListener(this, 6);
         mCallback2 = new ClickListener(this, 2);
+        mCallback9 = new ClickListener(this, 9);
+        mCallback10 = new ClickListener(this, 10);
         // Replaces the field's all-ones start value with just the first-bind bit. Every mask
         // tested in executeBindings includes 0x400, so the first pass runs every block once.
         synchronized(this) {
@@ -250,6 +274,27 @@
         }
         notifyPropertyChanged(8);
         requestRebind();
+    }
+
+    /**
+     * Selects the sort tab: true shows the intelligence-sorted comments, false the date-sorted
+     * ones. Selecting the tab that is already selected does not request a rebind.
+     */
+    public final void setSortByIntelligence(boolean sortByIntelligence) {
+        synchronized(this) {
+            if (mSortByIntelligence == sortByIntelligence) {
+                return;
+            }
+            mSortByIntelligence = sortByIntelligence;
+            mDirtyFlags |= 0x800L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSortByIntelligence() {
+        synchronized(this) {
+            return mSortByIntelligence;
+        }
     }
 
     /**
@@ -441,6 +486,16 @@
                 }
                 break;
             }
+            // The two sort tabs only switch the selection; the comment lists keep their own
+            // adapters and contents.
+            case 9: {
+                setSortByIntelligence(false);
+                break;
+            }
+            case 10: {
+                setSortByIntelligence(true);
+                break;
+            }
             default:
                 break;
         }
@@ -449,10 +504,13 @@
     @Override
     public final void executeBindings() {
         // The bits are read and reset under the lock, so a change that arrives during this pass
-        // sets fresh bits for the next pass instead of being wiped.
+        // sets fresh bits for the next pass instead of being wiped. The tab selection is read in
+        // the same block, so it always matches the 0x800 bit taken with it.
         long dirtyFlags;
+        boolean sortByIntelligence;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            sortByIntelligence = mSortByIntelligence;
             mDirtyFlags = 0L;
         }
         // The variables are copied once, so the whole pass works against one consistent set even
@@ -713,6 +771,20 @@
             this.authorAvatar.setOnClickListener(mCallback3);
 
             this.secondAuthorAvatar.setOnClickListener(mCallback2);
+
+            this.sortByDateTab.setOnClickListener(mCallback9);
+
+            this.sortByIntelligenceTab.setOnClickListener(mCallback10);
+        }
+        // 0xC00 means the tab selection changed (0x800) or this is the first bind (0x400). Exactly
+        // one list and one underline are shown, and the selected tab text is marked selected.
+        if ((dirtyFlags & 0xC00L) != 0L) {
+            this.sortByDateTab.setSelected(!sortByIntelligence);
+            this.sortByIntelligenceTab.setSelected(sortByIntelligence);
+            this.sortByDateLine.setVisibility(sortByIntelligence ? View.INVISIBLE : View.VISIBLE);
+            this.sortByIntelligenceLine.setVisibility(sortByIntelligence ? View.VISIBLE : View.INVISIBLE);
+            this.datedCommentsList.setVisibility(sortByIntelligence ? View.GONE : View.VISIBLE);
+            this.intelligenceCommentsList.setVisibility(sortByIntelligence ? View.VISIBLE : View.GONE);
         }
         // The value is reused from the 0x510 block above, so the bit test is not repeated.
         if (replyExpandedDirty) {
